Backup uploads go out in the Drive client's default request size, so a typical backup fits in one request and its progress jumps straight from start to finish. Let callers choose a smaller step for finer progress. Callers that choose nothing must see no difference.

The upload attaches a DriveBackupCallback to the update's media uploader and then executes it, without ever setting a chunk size. The uploader reports media progress once per chunk, and the client library's default chunk is 10 MB. A JSON backup of 1 MB therefore travels in a single chunk: the listener hears that the upload begins and that it completes, with nothing in between. The progress callback is wired up correctly; it just has almost nothing to report.

The chunk size is the setting that controls this, and it belongs to the uploader already being configured here. I could lower it for everyone, but each chunk is a separate round trip, so small chunks slow a large upload on a poor connection. That trade is the caller's to make. I prefer an extra constructor parameter, with the four-argument constructor passing the library default so that existing calls upload as they do now.

The library accepts only positive multiples of 256 KB and throws IllegalArgumentException otherwise. Inside call() that exception would probably be swallowed and look like any failed upload, so the constructor should settle the value first. Rounding down to a multiple, with one unit as the floor, cannot overflow and turns zero or a negative number into the smallest legal chunk. A request for 300000 bytes becomes 262144, 0 also becomes 262144, and the default 10485760 is exactly 40 units and stays as it is.

For a backup of 1048576 bytes, today there is one chunk and no intermediate report. With a requested size of 262144 there are four chunks, so three in-progress reports come before completion. Tests should pin the rounding through the public field: 300000, 0, a negative value and the four-argument constructor. How DriveBackupCallback passes intermediate reports to the BackupCallback still has to be checked, since it has probably seen few of them for small backups.

@@ -6,6 +6,7 @@
  */
 package app.drivebackup;
 
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -21,11 +22,23 @@
     public final String fileId;
     public final BackupCallback progressListener;
 
+    // Bytes sent per upload request; progress is reported once per chunk.
+    public final int chunkSize;
+
     public DriveUploadTask(DriveServiceHelper driveServiceHelper, String s, String id, BackupCallback backupCallback) {
+        this(driveServiceHelper, s, id, backupCallback, MediaHttpUploader.DEFAULT_CHUNK_SIZE);
+    }
+
+    // The uploader only accepts positive multiples of MINIMUM_CHUNK_SIZE, so the requested size is
+    // rounded down to one, and anything smaller becomes a single minimum chunk.
+    public DriveUploadTask(DriveServiceHelper driveServiceHelper, String s, String id, BackupCallback backupCallback,
+                           int requestedChunkSize) {
         helper = driveServiceHelper;
         content = s;
         fileId = id;
         progressListener = backupCallback;
+        int units = Math.max(1, requestedChunkSize / MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+        chunkSize = units * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
     }
 
     @Override
@@ -51,7 +64,9 @@
             // 1.
             update = helper.driveService.files().update(fileID, metadata, contentStream);
 
-            update.getMediaHttpUploader().setProgressListener(new DriveBackupCallback(backupCallback));
+            update.getMediaHttpUploader()
+                    .setChunkSize(chunkSize)
+                    .setProgressListener(new DriveBackupCallback(backupCallback));
             update.execute();
 
             info = null;
